Podcast playback reacts only when another app takes audio focus for good. A short interruption, such as a phone call or a spoken navigation prompt, is ignored, so the episode can keep talking over it and the listener misses what was said. Playback should pause when focus is lost temporarily, including when ducking would be allowed, and continue by itself when focus comes back. It must continue only if the interruption was what paused it: a pause or stop by the user, a permanent focus loss or a newly loaded episode must not lead to an unexpected restart.

The gap is in `onAudioFocusChange`. Its `when` has a single branch, `AudioManager.AUDIOFOCUS_LOSS`, and the comment above it says outright that transient loss and regained focus are ignored. For music that might be tolerable, but a podcast is speech, and two voices at once mean that neither is understood. The listener then has to pause by hand and start again afterwards.

Take an episode playing at 125400 ms when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today no branch matches, so the player keeps running, and after a 40-second interruption the position is about 165400 ms. With the new branches the player pauses at about 125400 ms, the session reports `STATE_PAUSED`, and `AUDIOFOCUS_GAIN` starts it again from that position. The listener loses nothing.

Pausing is the easy half. Resuming needs memory, because a gain event does not say why the player is silent. If every gain started playback, an episode that the user had paused an hour ago could start talking when some other app releases focus. I therefore keep one boolean, `resumeOnFocusGain`, which is true only while a temporary loss is what holds the episode paused. Deriving this from the session state is not enough, since a user pause and an interruption both publish `STATE_PAUSED`.

The flag is set only when `player.isPlaying` is true at the moment of the loss. That condition covers two cases. An episode that is already paused by the user does not get marked, so the later gain does nothing. If a ducking loss is followed by a full transient loss, the second event finds the player paused and leaves the flag as it is. Assigning `player.isPlaying` to the flag directly would overwrite true with false in that sequence, and the episode would never come back.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the alternative is to lower the volume with `setVolume` and restore it on gain. I prefer to pause, because quiet speech under a navigation prompt is still lost speech, and one behaviour for both kinds of temporary loss needs no second piece of state. Newer Android versions often duck the audio themselves without telling the app, so this branch probably runs less often there. It only decides what happens when the event is actually delivered.

Every other way of taking control has to cancel the pending resume. `onPause` clears the flag, so pressing pause during a call is respected. `onStop` clears it too: that callback stores state and leaves the player as it is, so without the reset an interrupted episode could begin to play after the user has asked it to stop. A permanent loss also clears it, because the other app has taken over and a later start should be the user's decision, as it is now.

Loading another episode is the case that could actually break something. Both the `updateStream` action and a start command carrying an episode reset the player before preparing the new source. If the flag survived from the previous episode, a gain arriving in between would call `player.start()` on a player that is not prepared, which is an illegal state for `MediaPlayer`. I clear the flag before the player is touched in `updateStream`, and before `player.reset()` in `onStartCommand`. In the latter it happens only when there is an episode, because a start without one leaves the player alone and should not cancel an interrupted episode either.

Resuming goes through `startPlayback()` rather than a bare `player.start()`. That function already publishes `STATE_PLAYING` and restarts the progress timer, so the session, notification and reported progress follow just as they do after a play command. It does ask for focus again, which should simply be granted when focus has just been regained, though how `AudioFocusHelper` handles a repeated request still has to be checked. Once focus is granted, `startPlayback()` clears the flag. If the request is refused, the flag stays set and a later gain can try again.

Clearing it there also gives sensible results when the user acts during an interruption. If play is pressed and focus is granted, the episode runs and nothing is pending any more, so a stray gain event does not start it a second time. If focus is refused, the interruption is still in force and the episode continues when it ends.

Three places now need the same pause steps: `onPause`, the permanent loss and the temporary loss. `onPause` and the existing focus branch already repeat them: pause the progress repository, pause the player if it is playing, stop the timer and publish `STATE_PAUSED`. I move them into `pausePlayback()` in the same order, so the two existing paths keep their effects and the new one cannot drift from them. The remark about the timer freezing `nearEnd` moves along, since it now holds for interruptions as well.

The existing focus branch catches exceptions and prints them. I put the `try` around the whole `when`, so that the new branches get the same treatment. `player.isPlaying` and `player.start()` can both throw in the wrong player state, and a focus event delivered at an awkward moment should not bring the service down.

A test should drive the service with focus events and look at the published state. A temporary loss followed by a gain must go from playing to paused and back to playing, for both transient constants. A ducking loss, then a transient loss, then a gain must still resume. With a user pause, a stop or a permanent loss between the temporary loss and the gain, the state must remain paused. An episode paused before the loss must also stay paused. Finally, a gain that arrives after a new episode is loaded but before it is prepared must not start the player.

@@ -75,6 +75,11 @@
      */
     private var nearEnd: Boolean = false
     /**
+     * True only while a temporary focus loss is what keeps the episode paused. Regained focus
+     * resumes playback when this is set, so a pause made by the user is never undone.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
      * Kept so updateNotificationAction can swap the play/pause button on the notification that
      * updateMediaSession builds. It stays null until then.
      */
@@ -88,11 +93,9 @@
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPause() {
             super.onPause()
-            progressRepo.pause()
-            if (player.isPlaying) { player.pause() }
-            // Stopping the timer freezes nearEnd and the reported progress at the paused position.
-            stopProgressTimer()
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            // A pause during an interruption means the episode should stay paused afterwards.
+            resumeOnFocusGain = false
+            pausePlayback()
         }
         override fun onPlay() {
             super.onPlay()
@@ -107,7 +110,9 @@
         }
         override fun onStop() {
             super.onStop()
-            // Stop only persists state and leaves the player running. Near the end, the saved
+            // An interrupted episode must not resume after a stop.
+            resumeOnFocusGain = false
+            // Apart from that, stop persists state and leaves the player as it is. Near the end, the saved
             // entry for this URL is deleted. Otherwise, when discardRemaining is set, the current
             // position is written as history. When discardRemaining is null, nothing is stored.
             currentMeta?.let { meta ->
@@ -121,6 +126,8 @@
             super.onCustomAction(action, extras)
             when (action) {
                 "updateStream" -> {
+                    // A pending resume belongs to the previous episode.
+                    resumeOnFocusGain = false
                     if (player.isPlaying) { player.stop() }
                     currentMeta = extractMeta(extras)
                     currentMeta?.let { meta ->
@@ -166,6 +173,8 @@
         // leaves the player untouched.
         currentMeta = extractMeta(intent?.extras)
         currentMeta?.let {
+            // Regained focus must not start the player before the new episode is prepared.
+            resumeOnFocusGain = false
             player.reset()
             prepareStream(it)
         }
@@ -175,20 +184,41 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
-            // Only permanent loss is handled. Transient loss and regained focus are ignored, so
-            // playback resumes only through a play command.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                try {
-                    progressRepo.pause()
-                    if (player.isPlaying) { player.pause() }
-                    stopProgressTimer()
-                    setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        try {
+            when (focusChange) {
+                // After a permanent loss, playback resumes only through a play command.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain = false
+                    pausePlayback()
+                }
+                // Speech is hard to follow at low volume, so a loss that allows ducking pauses
+                // too. A second loss while already interrupted leaves the pending resume in place.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (player.isPlaying) {
+                        resumeOnFocusGain = true
+                        pausePlayback()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) { startPlayback() }
                 }
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by the pause command and by focus loss. Callers decide whether playback may resume
+     * on its own by setting resumeOnFocusGain.
+     */
+    private fun pausePlayback() {
+        progressRepo.pause()
+        if (player.isPlaying) { player.pause() }
+        // Stopping the timer freezes nearEnd and the reported progress at the paused position.
+        stopProgressTimer()
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     /**
@@ -208,6 +238,8 @@
      */
     private fun startPlayback(podMeta: StickyNativePodView.NativePodMeta? = null) {
         if (audioFocus?.requestFocus(this) == true) {
+            // Playback is running again, so no resume is pending.
+            resumeOnFocusGain = false
             player.start()
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
             podMeta?.let { loadArtwork(it) }
